The combined targets in the default extend-property configuration do not behave as their names promise. An item whose object is "entityproperty" is meant to put its default on the entity and on every property. "queryfield" is meant to do the same for a query and every field. Today, once the entity or query already carries the key, the members are skipped entirely, so properties or fields added later never get the default. A combined target should act exactly like its two single-level targets applied together, with each level checked on its own. The target names should be declared in one place.

The load method walks the ExtendProperties configuration and, for each item, reads a key, an object value, a filter and a defaultvalue. It then picks one branch of a long if/else-if chain based on the container type and the object value. There are seven object values: "entity", "property", "entityproperty", "query", "field", "queryfield" and "permissionitem". Each is matched with equalsIgnoreCase against a string literal written inline in its branch condition.

The combined targets are the weak spot. The "entityproperty" branch only fires when the entity matches the filter and does not already contain the key, because the !epc.containsExtendedPropertyKey(key) test sits in the branch condition itself. When the entity already has the key, the whole branch is skipped, property loop included. The comment inside that branch even says so: properties are filled only when the entity itself lacks the key. The "queryfield" branch has the same shape and the same comment for query fields.

In practice this means the combined targets fill the members once, on the first load, and never again. Suppose a property is added to an entity after the entity has already received the key. A later load sees the entity-level key, skips the branch, and the new property never gets the default. With object="property" that new property would have been filled, so "entityproperty" ends up weaker than "property" alone. That is surprising for a value whose name reads as "entity and property".

Here is a concrete case. An entity already carries key x. It has two properties, the first with x and the second without. The configuration item is x with object="entityproperty", defaultvalue "1" and no filter. Under the present lines the third branch's condition fails on !epc.containsExtendedPropertyKey(key). The query and permission branches do not apply to an entity, so nothing happens and load returns false for this item. Under the new lines the entity-level check still finds x and leaves the entity alone. The property-level check then runs, the second property gets x = "1", and hasUpdate becomes true.

The simplest way to get this is to stop treating combined targets as branches of their own. Instead, each level asks whether the item targets it. The entity level applies for "entity" or "entityproperty", and the property level for "property" or "entityproperty". The query level applies for "query" or "queryfield", and the field level for "field" or "queryfield". A small private helper, targets(object, single, combined), answers that question with two equalsIgnoreCase calls. The object string is never null at that point, because load already turns a missing attribute into "".

For this to work, the entity-level and property-level checks must be independent ifs rather than an else-if chain. The entity-level block also must not end in continue, or "entityproperty" would stop after the entity. The same goes for the query-level and field-level pair. The property, field and permission-item blocks keep their continue and their shape. Nothing after them in the loop body needs to run, and the permission-item branch can stay an else-if hanging off the field branch.

I considered an alternative that keeps the dedicated combined branches and only moves the containsExtendedPropertyKey test inside them. That would fix the behaviour, but it keeps two copies of each member loop, one for "property" and one for "entityproperty", and two for the fields. Letting the combined values flow through the single-level code leaves one loop per member kind. Then the promise "combined equals the union of its parts" holds by construction and cannot drift.

I also considered moving each member loop into its own helper that returns whether it changed anything. The catch is the exception path. Load records hasUpdate = true right after each set, and the closing comment promises that additions made before an exception are still reported. A helper that throws part way through its loop would lose that flag. Keeping the loops inline, and the hasUpdate assignments where they are, preserves that guarantee unchanged.

The order of effects stays the same. For "entityproperty" the entity is set first and then the properties are visited, as before. The same holds for the query and then the fields under "queryfield". The filter is still honoured only on entity targets. isExtendFrom runs in the entity-level check and again in the property-level check, and since it only reads full names and base entities, calling it twice does no harm. Query and permission targets still ignore the filter, so the comment above the defaultvalue line stays true. The comment at the top of load, that existing values are never overwritten, also stays true: every set remains guarded by containsExtendedPropertyKey.

The single-level values must not change behaviour. For object="entity" on an entity that already has the key, the entity-level check fails. targets(object, "property", "entityproperty") is false and the QueryInfo checks do not apply, so nothing happens, as today. For object="property" the entity-level check is false because targets rejects it, and the property loop runs as before. "query" and "field" mirror this, and "permissionitem" now compares against a constant with the same text.

The inline literals become private constants next to the logger, one per object value, with a short note that they correspond to the configuration's object attribute and are compared ignoring case. The values themselves must stay exactly as they are, since existing configuration files use them. The constants are private, so nothing outside the class depends on them. The load javadoc gains a description of the accepted object values and of what the combined ones now mean. That is the part a configuration author reads, and the old in-branch comments that described the skipping behaviour disappear with those branches.

Callers see one difference, and it is the one asked for. load can now return true, and fill members, in cases where it used to return false: whenever an entity or query already has the key but some of its properties or fields do not. getConfigration and isDefaultProperty are untouched. The caller that obtains its configuration through getConfigration gets exactly what it gets today.

A test should pin down the example above for "entityproperty". It should also pin down the mirror case for "queryfield": a query that already has the key and one field without it ends with that field filled and load returning true. A third case should have the container lacking the key, so that both the container and the members are filled. Regression cases should check that "entity" alone never touches properties. They should also check that "property" with a non-matching filter touches nothing, and that an entity already holding the key under "entity" still yields false.

One more edge is worth stating in the test as well. An entity that fails the filter under "entityproperty" must get nothing at either level, because both checks call isExtendFrom. Likewise, matching stays case-insensitive, so "EntityProperty" in the configuration behaves the same as the lowercase form.

@@ -30,6 +30,21 @@
 	private static final Logger logger = Logger
 			.getLogger(ExtendPropertyUtil.class);
 
+	/** 扩展属性的作用对象，对应配置中的object属性，比较时忽略大小写 **/
+	private static final String OBJECT_ENTITY = "entity";
+
+	private static final String OBJECT_PROPERTY = "property";
+
+	private static final String OBJECT_ENTITY_PROPERTY = "entityproperty";
+
+	private static final String OBJECT_QUERY = "query";
+
+	private static final String OBJECT_FIELD = "field";
+
+	private static final String OBJECT_QUERY_FIELD = "queryfield";
+
+	private static final String OBJECT_PERMISSION_ITEM = "permissionitem";
+
 	/**
 	 * 获取Configration
 	 * 
@@ -70,6 +85,10 @@
 	
 	/**
 	 * 加载默认的扩展属性定义
+	 * <p>
+	 * object取值: entity, property, query, field, permissionitem 为单级对象；
+	 * entityproperty 等同于 entity 加 property，queryfield 等同于 query 加 field，
+	 * 各级分别判断是否已有该key，互不影响。
 	 * @param epc - IExtendedPropertyContainer
 	 * @return 执行结果
 	 */
@@ -125,18 +144,19 @@
 
 					// 增加实体级的 自定义属性
 					if (epc instanceof EntityObjectInfo
-							&& (object.equalsIgnoreCase("entity")
+							&& (targets(object, OBJECT_ENTITY, OBJECT_ENTITY_PROPERTY)
 									&& isExtendFrom((EntityObjectInfo) epc, filter)
 									&& !epc
 											.containsExtendedPropertyKey(key)))
 					{
 						epc.setExtendedProperty(key, defaultvalue);
 						hasUpdate = true;
-						continue;
 					}
 					// 增加属性级的 自定义属性
-					else if (epc instanceof EntityObjectInfo
-							&& object.equalsIgnoreCase("property")
+					// "entityproperty" also reaches this level, whether or not the entity already
+					// had the key.
+					if (epc instanceof EntityObjectInfo
+							&& targets(object, OBJECT_PROPERTY, OBJECT_ENTITY_PROPERTY)
 							&& isExtendFrom((EntityObjectInfo) epc, filter))
 					{
 						EntityObjectInfo entity = (EntityObjectInfo) epc;
@@ -152,46 +172,19 @@
 						}
 						continue;
 					}
-					// 增加实体级和属性级的 自定义属性
-					else if (epc instanceof EntityObjectInfo
-							&& (object.equalsIgnoreCase("entityproperty")
-									&& isExtendFrom((EntityObjectInfo) epc, filter)
-									&& !epc
-											.containsExtendedPropertyKey(key)))
-					{
-						// For "entityproperty", properties are filled only when the entity itself
-						// lacks the key. If the entity already has it, its properties are left
-						// unchanged.
+					// 增加查询方案级的 自定义属性
+					if (epc instanceof QueryInfo
+							&& (targets(object, OBJECT_QUERY, OBJECT_QUERY_FIELD) && !epc
+									.containsExtendedPropertyKey(key)))
+					{
 						epc.setExtendedProperty(key, defaultvalue);
 						hasUpdate = true;
-						
-						EntityObjectInfo entity = (EntityObjectInfo) epc;
-						for (Iterator props = entity.getProperties().iterator(); props
-								.hasNext();)
-						{
-							PropertyInfo pInfo = (PropertyInfo) props.next();
-							if (!pInfo.containsExtendedPropertyKey(key))
-							{
-								pInfo.setExtendedProperty(key, defaultvalue);
-								hasUpdate = true;
-							}
-						}
-						continue;
-					}
-					// 增加查询方案级的 自定义属性
-					else if (epc instanceof QueryInfo
-							&& (object.equalsIgnoreCase("query") && !epc
-									.containsExtendedPropertyKey(key)))
-					{
-						epc.setExtendedProperty(key, defaultvalue);
-						hasUpdate = true;
-
-						continue;
-
 					}
 					// 增加查询字段级的 自定义属性
-					else if (epc instanceof QueryInfo
-							&& object.equalsIgnoreCase("field"))
+					// "queryfield" also reaches this level, whether or not the query already had
+					// the key.
+					if (epc instanceof QueryInfo
+							&& targets(object, OBJECT_FIELD, OBJECT_QUERY_FIELD))
 					{
 						QueryInfo query = (QueryInfo) epc;
 						for (Iterator fields = query.getUnits()
@@ -207,33 +200,9 @@
 						}
 						continue;
 					}
-					// 增加查询方案和查询字段级的 自定义属性
-					else if (epc instanceof QueryInfo
-							&& (object.equalsIgnoreCase("queryfield") && !epc
-									.containsExtendedPropertyKey(key)))
-					{
-						// For "queryfield", fields are filled only when the query itself lacks the
-						// key.
-						epc.setExtendedProperty(key, defaultvalue);
-						hasUpdate = true;
-						
-						QueryInfo query = (QueryInfo) epc;
-						for (Iterator fields = query.getUnits()
-								.getQueryFields().iterator(); fields.hasNext();)
-						{
-							QueryFieldInfo qInfo = (QueryFieldInfo) fields
-									.next();
-							if (!qInfo.containsExtendedPropertyKey(key))
-							{
-								qInfo.setExtendedProperty(key, defaultvalue);
-								hasUpdate = true;
-							}
-						}
-						continue;
-					}
 					// 增加权限项级的 自定义属性
 					else if (epc instanceof PermissionInfo
-							&& object.equalsIgnoreCase("permissionitem"))
+							&& object.equalsIgnoreCase(OBJECT_PERMISSION_ITEM))
 					{
 						// No filter and no container-level check here; only the permission items
 						// are updated.
@@ -310,6 +279,18 @@
 	}
 	
 	/**
+	 * 判断配置的object是否作用于某一级，组合对象同时作用于其包含的各级
+	 * @param object -配置中的object值，不为null
+	 * @param single -该级的单级对象名
+	 * @param combined -包含该级的组合对象名
+	 * @return true -object(忽略大小写)等于single或combined
+	 */
+	private static boolean targets(String object, String single, String combined)
+	{
+		return object.equalsIgnoreCase(single) || object.equalsIgnoreCase(combined);
+	}
+
+	/**
 	 * 判断实体类是否属于baseName指定表或者类名
 	 * @param entity -实体
 	 * @param baseName -以"||"分隔的实体全名
